Program entries have no defined order. Their position keys (subjectorder, bookorder, chapter, classhour, Subtitlenumber) are all held as text. Any code that wants entries in study order has to write its own comparison, and a plain string comparison puts "10" before "9". Entries also belong to a shelf, and grouping by shelf has the same problem.

The entries should sort on their own into the order the material is laid out, comparing numeric keys as numbers. They should also be able to sort by shelf first. Entries with missing keys or ids should never throw during sorting and should end up last.

The class is a plain mutable holder. Nothing in it relates one entry to another: there is no compareTo, no comparator and no helper that arranges a list of entries. A list of these objects hangs off a program structure as an ArrayList<ProgramList>. Whatever shows that list to a user therefore has to decide on its own how entries line up, and it has only getters that return raw text for the very fields that describe position.

The weakness is in the field types. subjectorder, bookorder, chapter, classhour and Subtitlenumber are all String, yet their names say they are positions or counts. If a caller compares them with String.compareTo, "10" sorts before "9" and "2" sorts after "12". The boxed id and shelf fields bring a different trap, which the existing field comment already spells out: they read back as null until set, and unboxing them throws NullPointerException. A hand-written comparison that does intValue() on an unset shelf fails at runtime.

So the class should carry the ordering itself. That is the most natural home, because the class is the one place that knows which fields are order keys. I make ProgramList implement Comparable<ProgramList>. The natural order compares subjectorder, then bookorder, then chapter, then classhour, then Subtitlenumber, and finally id as a tie-breaker. The sequence runs from the coarsest grouping to the finest, which matches how the names read: subject, book, chapter, class hour, subtitle number. I leave out yearpublication, name, number, pagenumber, codenumber and questiontype. They are not positions in the sequence, and tying the order to them would make it depend on catalogue details. The comment on getYearpublication says nothing parses that value. That stays true, and I add a sentence saying it also takes no part in the ordering, so nobody assumes otherwise.

Shelf is a different axis, more of a physical or storage grouping than a position in the course. I do not fold it into the natural order. I expose a public SHELF_ORDER comparator that compares shelf first and then falls back on compareTo. Callers then have both views without the natural order picking one for them. I also add two static helpers, sortByOrder and sortByShelf, each a thin wrapper over Collections.sort, so a caller holding the list can ask for the arrangement by name. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. That is worth stating in the helper's comment.

The text keys need a precise comparison rule. I trim each value and treat null and blank alike as missing. Missing sorts after any present value, so incomplete entries sink to the bottom instead of crowding the top. When both sides parse as whole numbers through Long.valueOf, I compare them numerically. When only one side parses, the number comes first, so a stray non-numeric label does not interleave with numbered entries. When neither parses, I fall back to plain String.compareTo. That keeps the order total and deterministic even for odd data.

I parse to Long rather than Integer. These values are positions, and a long costs nothing. It also means an oversized digit string still counts as a number instead of dropping into the text branch. Parsing sits in a small private parseOrder method that catches NumberFormatException and returns null. It is called only with already trimmed, non-empty text, so the null it returns always means "not a number".

For id and shelf I add a private compareIntegers that never unboxes. null equals null, null sorts after any set value, and two set values compare through Integer.compareTo. This keeps the promise in the boxed-field comment intact: the ordering cannot throw for an unset id or shelf. I extend that comment to say the ordering never unboxes them and that nulls sort after every set value. The SHELF_ORDER anonymous class reads left.shelf and right.shelf directly and calls the private static helper. Both are legal from inside the same top-level class.

The comment above the capitalized fields gets one more sentence saying Subtitlenumber is the last text key of the natural order. That is the field most likely to be forgotten, because it sits apart from the others and is spelled differently. The header comment at the top of the file also changes. It currently describes the class purely as a holder of fourteen fields, which stops being the whole story once it defines an order and a comparator.

Two examples make the difference concrete. Take two entries with subjectorder "10" and "9" and the other keys equal. A caller sorting today by getSubjectorder with string comparison gets "10" first, because the character '1' is less than '9'. Under the new compareTo, both parse, Long 9 is less than Long 10, and the "9" entry comes first. Now take one entry with shelf unset and id 3, and another with shelf 2 and id 1. Today a comparison that unboxes getShelf() throws NullPointerException on the first entry. Under SHELF_ORDER, compareIntegers sees null on the left and a value on the right, returns 1, and the unset-shelf entry goes after the shelf-2 entry without any exception.

There are edge cases to settle. "01" and "1" both parse to 1, so they compare as equal on that key and the comparison moves on to the next key. That is intended, since a leading zero is a formatting accident, not a different position. " 7 " trims to "7" and behaves as 7. A key of "A" against "3" puts "3" first. Two entries whose keys and ids all match compare as 0, and the stable sort leaves them where they were.

compareTo is not consistent with equals. The class keeps reference equality, and two distinct entries can compare as 0. The Comparable contract asks that this be documented, so the compareTo comment says so plainly. That matters if someone later drops these objects into a TreeSet, where equal-comparing entries would collapse into one.

Compatibility holds. Adding an implements clause, a public static field, public static methods and private helpers removes and renames nothing. The existing getters and setters keep their signatures and behaviour. ArrayList<ProgramList> remains valid, and setList on the program structure still takes the same type. The sort helpers require a non-null list, just as Collections.sort does. I deliberately add no null-list guard, because the rest of the class has none and a null list there is a caller error. compareTo likewise expects a non-null argument, in line with the Comparable contract.

A test should pin several things down. Numeric keys order numerically ("9" before "10"). Numbers come before non-numeric text, and non-numeric text falls back to string order. Blank and null keys sort last and compare equal to each other. Later keys break ties only when earlier keys are equal. id breaks the final tie, with a null id last. SHELF_ORDER groups by shelf with unset shelves last and no exception. Equal entries keep their input order under both sort helpers. One more case should check that "01" and "1" compare equal on the key and defer to the next one.

@@ -2,10 +2,34 @@
  * Mutable holder of fourteen fields, each a String or boxed Integer with a plain getter and
  * setter. It shares most fields with PostDateList but has shelf where that class has clicktime and
  * type. ProgramBean.ProgramInfo keeps a list of these objects.
+ *
+ * Entries have a natural order that follows the layout of the material: subjectorder, bookorder,
+ * chapter, classhour and Subtitlenumber in turn, then id. SHELF_ORDER puts shelf in front of
+ * that sequence.
  */
 package sdk.dk.sw.swblesdk.bean;
 
-public class ProgramList {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ProgramList implements Comparable<ProgramList> {
+    /**
+     * Orders entries by shelf first, missing shelves last, and falls back on the natural order
+     * for entries on the same shelf.
+     */
+    public static final Comparator<ProgramList> SHELF_ORDER = new Comparator<ProgramList>() {
+        @Override
+        public int compare(ProgramList left, ProgramList right) {
+            int result = compareIntegers(left.shelf, right.shelf);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * The order keys subjectorder, bookorder, chapter and classhour are kept as the text they
+     * arrive in; compareTo reads them as whole numbers where it can.
+     */
     private String subjectorder;
     private String bookorder;
     private String chapter;
@@ -13,7 +37,8 @@
     private String codenumber;
     /**
      * id and shelf are boxed, so each reads back as null until set, and unboxing either into an
-     * int before then throws NullPointerException.
+     * int before then throws NullPointerException. The ordering never unboxes them; a null id or
+     * shelf sorts after every set value.
      */
     private Integer id;
     private String name;
@@ -24,11 +49,39 @@
     private String yearpublication;
     /**
      * The two capitalized fields are assigned in their setters without this, which works only
-     * because the setter parameters are lowercase and do not shadow them.
+     * because the setter parameters are lowercase and do not shadow them. Subtitlenumber is the
+     * last text key of the natural order.
      */
     private String Subtitle;
     private String Subtitlenumber;
 
+    /**
+     * Compares by subjectorder, bookorder, chapter, classhour and Subtitlenumber in turn, then by
+     * id. Each text key is compared as a whole number when both sides hold one; a number sorts
+     * before other text, other text compares as plain strings, and null or blank sorts last. This
+     * order is not consistent with equals: distinct entries may compare as 0.
+     */
+    @Override
+    public int compareTo(ProgramList other) {
+        int result = compareOrderText(subjectorder, other.subjectorder);
+        if (result == 0) {
+            result = compareOrderText(bookorder, other.bookorder);
+        }
+        if (result == 0) {
+            result = compareOrderText(chapter, other.chapter);
+        }
+        if (result == 0) {
+            result = compareOrderText(classhour, other.classhour);
+        }
+        if (result == 0) {
+            result = compareOrderText(Subtitlenumber, other.Subtitlenumber);
+        }
+        if (result == 0) {
+            result = compareIntegers(id, other.id);
+        }
+        return result;
+    }
+
     public String getBookorder() {
         return bookorder;
     }
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Returned as the stored string; nothing here parses it as a number.
+     * Returned as the stored string; nothing here parses it as a number. It takes no part in the
+     * ordering either.
      */
     public String getYearpublication() {
         return yearpublication;
@@ -143,4 +197,60 @@
     public void setYearpublication(String yearpublication) {
         this.yearpublication = yearpublication;
     }
+
+    /**
+     * Sorts the given entries in place into their natural order. The sort is stable, so entries
+     * that compare equal keep their relative order.
+     */
+    public static void sortByOrder(List<ProgramList> list) {
+        Collections.sort(list);
+    }
+
+    /**
+     * Sorts the given entries in place by shelf, then by their natural order. The sort is stable.
+     */
+    public static void sortByShelf(List<ProgramList> list) {
+        Collections.sort(list, SHELF_ORDER);
+    }
+
+    private static int compareOrderText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0) {
+            return b.length() == 0 ? 0 : 1;
+        }
+        if (b.length() == 0) {
+            return -1;
+        }
+        Long numberA = parseOrder(a);
+        Long numberB = parseOrder(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseOrder(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIntegers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
